The map has no way to empty itself in one call. A caller has to walk the keys and call removeEntry for each one. Every such call scans for the key and notifies every live iterator, once per entry. Resetting the list any other way would leave open iterators still handing out the dropped entries.

We want a public clear operation. It empties the map and sets its size to zero. Every open iterator must end up exactly where it would be if each entry had been removed one by one. An iterator with additions must then pick up entries put after the clear.

Today the only way to drop entries is removeEntry. It looks the key up with findEntry, decrements count, and calls supportRemove on every registered iterator while the node's links are still intact. Then it splices the node out and nulls its prev and next. Emptying the map therefore means one removeEntry per key. Each call walks iteratorListeners again, so the cost is entries times iterators. The caller does not have to collect the keys first, because iterating the map while removing from it is exactly the kind of coupling this class exists to make safe.

The obvious shortcut inside the class is a loop of removeEntry(head.key). findEntry stops at the first match and head is always that match, so the loop would be correct. It would still notify every iterator once per entry, though, only to end up in a state that can be reached directly. Simply nulling head and tail would be wrong. A SupportIterator keeps cursor and end pointing at the old nodes, so hasNext would stay true and the dropped entries would still be returned. I would rather tell each iterator once that everything is gone.

So the SupportRemove contract gains a second call, supportClear. The new clear method calls it on every registered iterator before touching the list. Then it walks from head, nulls each node's next and prev just as removeEntry does for a single node, and resets head, tail and count. Unlinking every node means an entry a caller still holds, for example from eldest(), does not keep the rest of the old chain reachable. Adding an abstract method to the interface breaks any other implementor. The interface is package-private and probably only the three iterators in this class implement it, but that still has to be checked.

For the ascending and descending iterators, supportClear sets cursor and end to null. That matches what removing every entry one at a time produces. Take A, B, C with A already returned, so cursor is B and end is C. Removing C retreats end to B. Removing B then hits the branch where end and cursor are both the removed node, which clears both. Removing A changes nothing. Either way hasNext returns false, and computeNext also treats a null end as finished. I set the fields directly instead of replaying supportRemove.

For IteratorWithAdditions, supportClear sets cursor to null and beforeFirst to true. Removing entries one at a time gives the same result, because supportRemove moves cursor to its prev and sets beforeFirst when that prev is null. As the last remaining entry is removed, cursor eventually becomes null with beforeFirst true. Over A, B with A returned, after clear hasNext reads head and returns false. After putIfAbsent of D, hasNext is true and next returns D, since the beforeFirst branch takes the new head. That preserves this iterator's promise to visit entries appended during iteration.

Edge cases are straightforward. Clearing an empty map runs the unlink loop zero times and leaves head, tail and count as they were. Iterators that callers have dropped may already be gone from the WeakHashMap, which is harmless because nobody can observe them. The method returns nothing because no single value is meaningful. size() reads count, so it returns zero immediately afterwards.

The notification loop keeps the same isEmpty guard and keySet walk that removeEntry uses. supportClear cannot put new keys into iteratorListeners, so walking keySet while calling it is as safe as in removeEntry. I document the new method on each implementor and on the interface with short javadoc, in the file's style.

A test should pin down several cases. An ascending iterator that has returned A out of A, B, C reports hasNext false after clear. A descending iterator does the same. An IteratorWithAdditions positioned mid-list reports false after clear, then returns a newly put entry. After clear, size() is zero, eldest() and newest() are null, toString() is "[]", and a later putIfAbsent succeeds and returns null. A final check should confirm that a node obtained before the clear has null links.

@@ -118,6 +118,29 @@
     return e.value;
   }
 
+  /**
+   * Removes every entry at once. Registered iterators are told once each, before the list is
+   * unlinked, and end up where they would be had every entry gone through removeEntry.
+   */
+  public void clear() {
+    if (!iteratorListeners.isEmpty()) {
+      for (SupportRemove<K, V> iter : iteratorListeners.keySet()) {
+        iter.supportClear();
+      }
+    }
+
+    Node<K, V> node = head;
+    while (node != null) {
+      Node<K, V> next = node.next;
+      node.next = null;
+      node.prev = null;
+      node = next;
+    }
+    head = null;
+    tail = null;
+    count = 0;
+  }
+
   public int size() {
     return count;
   }
@@ -262,6 +285,13 @@
       }
     }
 
+    /** Called by clear: nothing is left to visit, so iteration ends. */
+    @Override
+    public void supportClear() {
+      cursor = null;
+      end = null;
+    }
+
     abstract Node<K, V> retreat(Node<K, V> entry);
 
     abstract Node<K, V> advance(Node<K, V> entry);
@@ -339,6 +369,16 @@
         cursor = cursor.prev;
         beforeFirst = cursor == null;
       }
+    }
+
+    /**
+     * Called by clear: as if every entry had been removed, so the first entry put after the clear
+     * is returned as the new head.
+     */
+    @Override
+    public void supportClear() {
+      cursor = null;
+      beforeFirst = true;
     }
 
     @Override
@@ -365,5 +405,8 @@
 
   interface SupportRemove<K, V> {
     void supportRemove(Node<K, V> entry);
+
+    /** Called before every entry is unlinked at once, in place of one supportRemove per entry. */
+    void supportClear();
   }
 }
